The navigation drawer only highlights the right entry when the user picks a screen from the drawer itself or presses back to the game list. When news, standings, stats or the game list is opened by an intent action, or the app restarts into settings, the screen changes but nothing moves the drawer highlight, so it can point at a screen that is not showing. Make the highlighted entry always follow the screen actually shown, however it was reached, including when a chosen screen cannot be created. Which screens open, and the back behaviour, must stay as they are.

The drawer highlight and the visible screen are two separate pieces of state, and today they only agree by luck of the route. Each route into a screen calls replaceFragment with a fragment class, and whether the highlight moves depends on what that particular caller does around the call. I want one path that does both, so that no caller can forget half of it.

There are four routes. A drawer tap goes through onNavigationItemSelected, whose return value marks the tapped item as selected. The back key, when no game list is in the manager, calls replaceFragment and then sets isChecked on the first menu item itself. The startup branch picks settings or the game list and calls replaceFragment with nothing after it. The action branches in handleIntent do the same for news, standings, stats and games. The last two are where the highlight is left behind.

Take an intent whose action ends in NEWS, arriving while the game list is up and its item is marked. Under the present lines the branch for that action runs replaceFragment(NewsFragment::class.java) and that is all, so news is on screen while the drawer still marks the game list. Under the new lines the action resolves to the news section, the fragment is placed, and the item with id drawer_news is checked straight afterwards.

The underlying cause is that replaceFragment knows only a class. From a class alone it cannot tell which menu item belongs to the screen, and the knowledge that could answer this is split: the when in onNavigationItemSelected pairs item ids with classes, and the chain in handleIntent pairs actions with classes. The highlight needs a link from the screen to its item, and no such link exists.

So I introduce a private enum, DrawerSection, with one constant per screen holding its fragment class, its menu item id and its intent action. Both existing mappings become lookups into it. Team alerts and settings have no action, because handleIntent has no branch that opens them today, and I do not want to invent new entry points along the way.

The smaller alternative is to copy the back handler's idea and set isChecked in each of the action branches and in the startup branch. That would work now, but it adds a third place where a screen is paired with its item, and the next screen would have to be added to all of them. Another option is to let every fragment mark its own item when it appears, but that spreads a concern of this activity over classes that should not need to know the drawer's ids.

The game list needs special care. The when reaches it only through its else branch, so there is no item id for it in that mapping, while the back handler treats it as the first menu item. I keep exactly that convention: the games constant carries a null item id, checkSectionItem turns null into getItem(0), and forItem falls back to games for any id that no constant claims. An unknown id therefore still opens the game list, as the else branch does.

Nullable fields bring one trap. If forAction simply compared actions, an intent without an action would match the first constant whose action is null, which is team alerts, and an ordinary resume could jump there. The lookup therefore returns null at once for a null action. With a null action the present chain matches none of its four navigation branches, and with the early return the new one matches none either. A search action likewise matches no constant, so it goes on to the search branch.

The order in handleIntent stays as it is. The gid extra is tested first, so an intent that carries both a gid and a navigation action still opens the game and leaves the section alone. Only when there is no gid is the section shown, and the search branch still comes after navigation. I compute the section before the chain, which has no side effects, since it only reads the action.

Failure is the less obvious case. replaceFragment does not commit anything when no fragment could be made, yet a drawer tap still returns true, so the tapped item becomes marked although the old screen remains. I make replaceFragment report whether it placed the fragment, and showSection records the section only on success. It then marks whatever section is current. If stats is tapped from standings and its creation fails, today the drawer ends on stats over the standings screen; with the new lines currentSection is still standings and its item is marked again.

That correction relies on the swap running after the drawer has applied its own mark. The swap is handed to Util.runOnUI, which probably posts it rather than running it inline, as the comment on that method says, but it is worth checking. In the ordinary case the order does not matter, because both steps mark the same item.

For marking I stay with isChecked on the menu item, the same call the back handler and checkDefaultItem use, so all paths behave alike. checkDefaultItem is public and something else probably calls it, so it keeps its name and its effect; it only goes through the shared helper now. The helper uses a safe call, because findItem can return null if a menu lacks one of the ids, and a missing item should cost the highlight rather than crash the navigation.

Back itself must not change. NavigationTest and TabsTest both call main.onBackPressed(), and NavigationTest also drives the menu key, so these are the calls to keep steady. When no game list is in the manager, back still shows it and marks the first item, now through showSection. When it is there, the super call runs as before. The one difference is that the mark moves only if the game list was really placed.

A test should deliver each of the four actions and assert both the visible fragment and the checked item, then press back and expect the first item checked again. It should start with the showSettings extra and expect drawer_settings checked, and send an intent with no action and expect neither screen nor mark to move. One with both a gid and an action should leave the highlight alone. The failure path is harder to provoke, but a fragment class that throws from its constructor would pin it down.

@@ -71,6 +71,49 @@
     companion object
 
     /**
+     * Every screen the drawer can show, with the id of its menu item and the intent action that
+     * opens it, or null where no action does. Drawer taps and intents are both resolved here, so
+     * the screen, its item and its action cannot drift apart.
+     *
+     * GAMES has no item id because it is the default: it belongs to the first menu item, and any
+     * item id not listed here falls back to it.
+     */
+    private enum class DrawerSection(
+        val fragmentClass: Class<out BaseFragment>,
+        val itemId: Int?,
+        val action: String?
+    ) {
+        GAMES(GameListFragment::class.java, null, "com.pelrorex.schedules.action.GAMES"),
+        NEWS(NewsFragment::class.java, R.id.drawer_news, "com.pelrorex.schedules.action.NEWS"),
+        TEAM_ALERTS(TeamAlertsFragment::class.java, R.id.drawer_team_alerts, null),
+        STATS(StatLeadersFragment::class.java, R.id.drawer_stats, "com.pelrorex.schedules.action.STATS"),
+        STANDINGS(StandingsFragment::class.java, R.id.drawer_standings, "com.pelrorex.schedules.action.STANDINGS"),
+        SETTINGS(SettingsFragment::class.java, R.id.drawer_settings, null);
+
+        companion object {
+
+            fun forItem(itemId: Int): DrawerSection {
+                return values().firstOrNull { it.itemId == itemId } ?: GAMES
+            }
+
+            /**
+             * A null action must match nothing; without the early return it would match the first
+             * section that has no action of its own.
+             */
+            fun forAction(action: String?): DrawerSection? {
+                if (action == null) return null
+                return values().firstOrNull { it.action == action }
+            }
+        }
+    }
+
+    /**
+     * The section last placed by showSection, or null before the first one. It changes only when
+     * the fragment was really placed, so the drawer can be marked from it.
+     */
+    private var currentSection: DrawerSection? = null
+
+    /**
      * Each of these getters calls findViewById on every read, so nothing is cached, and they only
      * work once the activity's layout is inflated.
      */
@@ -105,8 +148,7 @@
         } else {
             val fragment = findFragment(GameListFragment::class.java)
             if (fragment == null) {
-                replaceFragment(GameListFragment::class.java)
-                navigationView.menu.getItem(0)?.isChecked = true
+                showSection(DrawerSection.GAMES)
             } else {
                 super.onBackPressed()
             }
@@ -180,10 +222,10 @@
             // object does not keep reopening settings, and the app update check runs only on the
             // game list path.
             if (intent.getBooleanExtra("showSettings", false)) {
-                replaceFragment(SettingsFragment::class.java)
+                showSection(DrawerSection.SETTINGS)
                 intent.removeExtra("showSettings")
             } else {
-                replaceFragment(GameListFragment::class.java)
+                showSection(DrawerSection.GAMES)
 
                 if (Sports.isShowAppUpdate()) {
                     checkAppUpdate()
@@ -294,8 +336,30 @@
     }
 
     fun checkDefaultItem() {
-        val item = navigationView.menu.getItem(0)
-        item.isChecked = true
+        checkSectionItem(DrawerSection.GAMES)
+    }
+
+    /**
+     * Marks the section's menu item as the selected one. A section without an item id belongs to
+     * the first item; an id missing from the menu leaves the marking as it is.
+     */
+    private fun checkSectionItem(section: DrawerSection) {
+        val menu = navigationView.menu
+        val itemId = section.itemId
+        val item = if (itemId == null) menu.getItem(0) else menu.findItem(itemId)
+        item?.isChecked = true
+    }
+
+    /**
+     * Shows a section and makes the drawer selection follow it. All navigation between sections
+     * goes through here. When the fragment cannot be created, the previous section stays on screen
+     * and its item is marked again, which undoes the marking done by a drawer tap.
+     */
+    private fun showSection(section: DrawerSection) {
+        if (replaceFragment(section.fragmentClass)) {
+            currentSection = section
+        }
+        currentSection?.let { checkSectionItem(it) }
     }
 
     fun resetToolbarLayout() {
@@ -317,21 +381,11 @@
      * The fragment swap and the drawer close are posted separately, and the close uses a delay
      * argument of 200. Any id not listed falls back to GameListFragment. Example: drawer_stats
      * maps to StatLeadersFragment, which is tagged "StatLeadersFragment". Returning true marks the
-     * item as selected.
+     * item as selected; showSection then marks the item of the section that is really shown.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         Util.runOnUI(this, Runnable {
-
-            val fragmentClass: Class<out BaseFragment> = when (item.itemId) {
-                R.id.drawer_news -> NewsFragment::class.java
-                R.id.drawer_team_alerts -> TeamAlertsFragment::class.java
-                R.id.drawer_stats -> StatLeadersFragment::class.java
-                R.id.drawer_standings -> StandingsFragment::class.java
-                R.id.drawer_settings -> SettingsFragment::class.java
-                else -> GameListFragment::class.java
-            }
-
-            replaceFragment(fragmentClass)
+            showSection(DrawerSection.forItem(item.itemId))
         })
 
         Util.runOnUI(this, Runnable {
@@ -396,18 +450,14 @@
      * and the query extra is not null.
      */
     private fun handleIntent(intent: Intent) {
+        val section = DrawerSection.forAction(intent.action)
+
         if (intent.hasExtra("gid")) {
             GameActivity.start(intent.getIntExtra("gid", 0), this)
             // The extra is removed from getIntent(), which onNewIntent has set to the parameter.
             getIntent().removeExtra("gid")
-        } else if (intent.action == "com.pelrorex.schedules.action.NEWS") {
-            replaceFragment(NewsFragment::class.java)
-        } else if (intent.action == "com.pelrorex.schedules.action.STANDINGS") {
-            replaceFragment(StandingsFragment::class.java)
-        } else if (intent.action == "com.pelrorex.schedules.action.STATS") {
-            replaceFragment(StatLeadersFragment::class.java)
-        } else if (intent.action == "com.pelrorex.schedules.action.GAMES") {
-            replaceFragment(GameListFragment::class.java)
+        } else if (section != null) {
+            showSection(section)
         } else if (intent.action == Intent.ACTION_SEARCH) {
             val fragment = findFragment(TeamAlertsFragment::class.java)
             if (fragment != null) {
@@ -501,8 +551,10 @@
      * Shows the fragment of class fragmentClass under the tag fragmentClass.simpleName, reusing one
      * already in the manager under that tag so its state survives. A new instance needs a public
      * no-arg constructor; if creation throws, the error is logged and the current fragment stays.
-     */
-    private fun replaceFragment(fragmentClass: Class<out BaseFragment>) {
+     * Returns whether the fragment was placed. Called only by showSection, which keeps the drawer
+     * selection in step.
+     */
+    private fun replaceFragment(fragmentClass: Class<out BaseFragment>): Boolean {
         val tag = fragmentClass.simpleName
 
         // Reusing the instance found under the tag keeps its state instead of creating a new one.
@@ -531,6 +583,9 @@
             // tag. The commit is scheduled by the fragment manager and does not run immediately.
             transaction.replace(fragmentContainer.id, fragment, tag)
             transaction.commit()
-        }
+            return true
+        }
+
+        return false
     }
 }
